Someone reading through a set of magazine articles cannot tell which article of the set is open or how many there are. Every page looks the same in that respect. The screen title should show the current position and the total, from the first page on and after every swipe. A screen holding only one article should keep its plain title.

The activity already registers itself as the pager's page change listener, yet onPageSelected has an empty body, so a page change leaves no trace on the screen around the article. The position is known at that moment and simply dropped. The set can be of any size, since ArticleActivityBuilder passes a whole array of ids along with the selected one, so a reader who lands in the middle has no hint of how much lies on either side.

I want to use the activity title for this. It needs no new view in the layout, and setTitle and getTitle belong to the platform's Activity. A separate indicator view would mean a layout change for two small numbers. The existing title should survive, so the position goes in brackets behind it. Because I then write into the same title I read from, I have to keep the plain text in a field and read it only once. The comment beside the listener registration says afterViews2 can run more than once, and reading the title again on a second run would stack one position behind another.

Order matters here. The listener is attached before setCurrentItem is called, and ViewPager calls onPageSelected synchronously when that call moves it to a different page. The plain title therefore has to be read before setCurrentItem. The opposite case needs care too: when currentIndex is 0, a pager with a fresh adapter is already on that page and reports nothing. Relying on the callback alone would leave the first article without a position until the first swipe. I therefore set the title explicitly after setCurrentItem as well; for other indexes this only writes the same text again.

Take a title of "Magazin" and twelve articles. Opening at index 2 leaves the title at "Magazin" today; with the change it reads "Magazin (3/12)", and swiping on gives "Magazin (4/12)". Opening at index 0 gives "Magazin (1/12)" straight away. With one article, or none, the title stays "Magazin", as there is nothing to page to. If the title is an empty string, the position stands alone as "3/12" instead of trailing a blank and brackets.

When the activity is recreated, the new instance starts with an unset field and reads its title afresh, and a position the pager restores itself arrives through onPageSelected. What still has to be checked is whether the drawer base class shows the activity title in its toolbar and whether it sets a title of its own later, which would overwrite the position until the next swipe. A test should pin down the title when opening at index 0, when opening further in, after a swipe, with a single article, and after afterViews2 has run twice.

@@ -58,6 +58,11 @@
      * Position of the selected article in the sorted list. It stays 0 when no id matches.
      */
     private int currentIndex;
+    /**
+     * Title of the screen without the page position. It is read only once, because the position
+     * is written into that same title afterwards.
+     */
+    private CharSequence baseTitle;
 
     @Override
     public int getContentViewId() {
@@ -131,8 +136,14 @@
         // being added as a listener twice.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(this);
+        // setCurrentItem may call onPageSelected at once, so the plain title is needed before it.
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
         // Runs only after the adapter is set, so the pager opens on the selected article.
         pager.setCurrentItem(currentIndex);
+        // The pager does not report a selection when it opens on the first page.
+        showPagePosition(pager.getCurrentItem());
     }
 
     @Override
@@ -144,7 +155,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     @Override
-    public void onPageSelected(int position) { }
+    public void onPageSelected(int position) {
+        showPagePosition(position);
+    }
+
+    /**
+     * Writes the position of the given page, counted from one, and the number of articles into
+     * the screen title. With fewer than two articles there is nothing to page to, so the title
+     * stays as it is.
+     */
+    private void showPagePosition(int position) {
+        if (articles.size() < 2) {
+            return;
+        }
+
+        String pagePosition = (position + 1) + "/" + articles.size();
+        if (baseTitle.length() == 0) {
+            setTitle(pagePosition);
+        } else {
+            setTitle(baseTitle + " (" + pagePosition + ")");
+        }
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) { }
